When a carousel has only a few items, createKeylineList can still return a keyline set with more item keylines than itemCount. The current trimming only takes away small items and spare medium ones, so the set can reserve room for large items that do not exist. For an itemCount of 1 or more, the returned set should never hold more item keylines than itemCount. If itemCount is below 1, one large item should remain. Arrangements that already fit must come out exactly as they do today, and the function's parameters must not change.

createKeylineList calls findBest with candidate counts for small, medium and large items. If the arrangement it gets back has a totalItemCount() above itemCount, it trims and calls findBest again. The purpose is clearly to keep the set within the number of items that exist, but the trimming does not achieve that.

The cause is in the while loop. It drops small items while there are any, then drops medium items only while adjustedMediumCount is above 1. Because mediumCounts is intArrayOf(1, 0), the medium count in the arrangement is probably never above 1, so that second branch does nothing in practice. When neither branch applies, excessItems is still decremented. The loop therefore ends as if the excess were gone, and the existing comment admits that the count may stay above itemCount.

The second findBest call adds to the problem. It narrows small and medium to single counts but passes the full defaultLargeCounts. Nothing in its arguments tells the search how many large items are allowed. Even when the loop has removed the right number of small items, the new search is free to choose more large items than the first one did and go over the limit again.

A worked example shows this. I take an axis of 1000, a preferred size of 300, and small bounds of 40 and 100. Small is then 100 and medium is 200. remainingSpace is 800, and (800 - 100) / 300 floors to 2. maxLargeItems is ceil(1000 / 300), which is 4, so the large candidates are [4, 3, 2]. Suppose the first search returns 2 large, 1 medium and 1 small item while itemCount is 2.

Under the present lines, excessItems is 2. The first pass takes small to 0, and the second pass changes nothing because medium is 1. The repeated search then gets small [0], medium [1] and large [4, 3, 2]. The smallest total it can choose is 3, which is already more than 2. With the new lines, small is 0, medium stays at 1, and the room left for large items is 1. No default large count fits in that room, so the search gets large [1] and the total is 2.

An itemCount of 3 with the same first arrangement shows the other half of the cause. Today small drops to 0 and the excess is used up, yet the second search may still pick 3 or 4 large items beside the medium one, for a total of 4 or 5. In the new version the room for large items is 3 - 0 - 1 = 2, so the only large candidate left is 2 and the total is exactly 3.

I keep the two-step structure instead of capping the counts before the first search. Capping first would be shorter, but it would change what findBest can choose from even when its free choice already fits. Running the unrestricted search first, and narrowing only when the total is too high, means that an arrangement within itemCount follows the same path with the same arguments as today. That is the simplest way to keep those results stable.

The trimming moves into a helper, trimToItemCount, which returns one set of candidates for the second search. I replace the loop with arithmetic. Small absorbs as much of the excess as it can, and medium absorbs what is left but keeps one item if there was one. Whatever then remains of the limit is the room for large items. Since the helper derives that room by subtraction, the three counts cannot add up to more than the limit, and I do not have to rely on how a loop ends.

Keeping one medium item ahead of extra large items follows the priority the current loop already has, so I do not reorder it. The exception is a limit of 1. Keeping the medium item there would leave no room for a large one, so the medium count is also capped at one below the limit. The search then gets small 0, medium 0 and large [1], which is a single large item.

An itemCount of 0 or less needs an explicit decision. Asking findBest for zero items of every size would be a new kind of input for it, and an arrangement without items makes little sense as a keyline set. I treat the limit as at least 1, so one large item stays. I state this in the documentation of createKeylineList, because a caller could otherwise expect an empty set.

For the large candidates I filter the default list instead of always passing the room as a single count. The filter keeps the order from most to fewest and lets findBest weigh every large count that fits. Only when the filter leaves nothing does the room itself become the candidate. If today's second search already picks a total within the limit, its choice is still among the filtered candidates, so it probably comes out the same. That depends on how findBest compares arrangements and is worth confirming.

Two names need to change for this to read correctly. largeCounts holds intArrayOf(1) but is used only as the small candidates, which is confusing next to code that now narrows large counts, so I inline its value. maxSmallItems is really the lowest large count in defaultLargeCounts, as the [4, 3, 2] example in the comment shows, so I call it minLargeItems. Both are local variables, and their values stay the same. Both searches also share every size and bound, so a local findArrangement function now passes those and takes only the counts, which prevents the two argument lists from drifting apart.

One point about findBest needs checking. The second search can now ask for fewer large items than the default list ever offered, for example one large and one medium item on an axis of 1000. findBest probably resizes the items to fill the axis, but that has to be verified. If it returns null, the result is an empty set, as a null from the second search already gives today. I keep that behaviour, because falling back to the first arrangement would bring back the excess items.

Tests should use explicit small bounds so that the numbers do not depend on density defaults. With an axis of 1000 and a preferred size of 300, they should check that for itemCount 1, 2 and 3 the number of keylines, not counting the two spacing entries, is never above itemCount. An itemCount of 0 should give one large item. A generous itemCount should give the same set as before, and so should an itemCount equal to the total of the unrestricted arrangement, because that pins down the strict comparison that starts the trimming.

@@ -1,9 +1,10 @@
 /*
  * Builds carousel keyline sets along a main axis of a given size. createKeylineList derives large,
  * medium and small item sizes from a preferred size. It asks ItemArrangement.findBest for a
- * fitting arrangement and trims small, then medium, items when that arrangement holds more than
- * itemCount. createKeylineListFromItemSize instead packs fixed-size items and adds a medium item
- * for leftover space. Both pass the arrangement to createLeftAlignedKeylineList, which adds
+ * fitting arrangement. When that arrangement holds more than itemCount, it searches again with
+ * fewer small, medium and large items. createKeylineListFromItemSize instead packs fixed-size
+ * items and adds a medium item for leftover space. Both pass the arrangement to
+ * createLeftAlignedKeylineList, which adds
  * spacing keylines at each end, and both return an empty set when the axis or item size is zero.
  */
 package unnamed
@@ -27,11 +28,14 @@
         builder.add(trailingSpacing, true)
     }
 
+/**
+ * The returned set holds at most [itemCount] item keylines, not counting the two spacing entries.
+ * An [itemCount] below 1 is treated as 1, so one large item stays even without any items.
+ */
 internal fun createKeylineList(density: Density, carouselMainAxisSize: Float, preferredItemSize: Float, itemSpacing: Float, itemCount: Int, minSmallItemSize: Float = with(density) { CarouselSizes.MinSmallItemSize.toPx() }, maxSmallItemSize: Float = with(density) { CarouselSizes.MaxSmallItemSize.toPx() }): KeylineSet {
     // The zero guard also keeps the later divisions by largeSize from dividing by zero.
     if (carouselMainAxisSize == 0f || preferredItemSize == 0f) return KeylineSets.empty()
 
-    val largeCounts = intArrayOf(1)
     val mediumCounts = intArrayOf(1, 0)
     val largeSize = minOf(preferredItemSize, carouselMainAxisSize)
     // With an axis of 1000 and a preferred size of 300, large is 300 and small is 100, if 100 lies
@@ -43,67 +47,44 @@
     // are searched.
     val smallCounts = when {
         carouselMainAxisSize < 2 * minSmallItemSize -> intArrayOf(0)
-        else -> largeCounts
+        else -> intArrayOf(1)
     }
 
     val remainingSpace = carouselMainAxisSize - mediumCounts.max() * mediumSize
-    val maxSmallItems = maxOf(1, floor(
+    // The fewest large items that the first search tries. Trimming to itemCount may go below it.
+    val minLargeItems = maxOf(1, floor(
         (remainingSpace - maxSmallItemSize * smallCounts.max()) / largeSize).toInt())
 
     val maxLargeItems = ceil(carouselMainAxisSize / largeSize).toInt()
 
     // Large counts are tried from most to fewest. For example, maxLargeItems ceil(1000 / 300) = 4
-    // and maxSmallItems 2 give [4, 3, 2].
-    val defaultLargeCounts = IntArray(maxLargeItems - maxSmallItems + 1) { maxLargeItems - it }
+    // and minLargeItems 2 give [4, 3, 2].
+    val defaultLargeCounts = IntArray(maxLargeItems - minLargeItems + 1) { maxLargeItems - it }
 
     val anchorSizePx = with(density) { CarouselSizes.AnchorSize.toPx() }
 
-    var params = ItemArrangement.Companion.findBest(
+    // Every search shares the sizes and bounds. Only the candidate counts differ.
+    fun findArrangement(counts: CandidateCounts) = ItemArrangement.Companion.findBest(
         carouselMainAxisSize,
         itemSpacing,
         smallSize,
         minSmallItemSize,
         maxSmallItemSize,
-        smallCounts,
+        counts.small,
         mediumSize,
-        mediumCounts,
+        counts.medium,
         largeSize,
-        defaultLargeCounts
+        counts.large
     )
+
+    var params = findArrangement(CandidateCounts(smallCounts, mediumCounts, defaultLargeCounts))
 
     // findBest may return null, and trimming runs only for a found arrangement with too many
     // items.
     if (params != null && params.totalItemCount() > itemCount) {
-        var excessItems = params.totalItemCount() - itemCount
-        var adjustedSmallCount = params.smallCount
-        var adjustedMediumCount = params.mediumCount
-
-        // Drop small items first, then medium ones (keeping one), until the count fits.
-        while (excessItems > 0) {
-            // Each pass still uses up one excess item even when neither branch applies, so the
-            // loop ends but the count may stay above itemCount. With 1 small, 1 medium and 3
-            // excess items, small drops to 0 and medium stays 1.
-            when {
-                adjustedSmallCount > 0 -> adjustedSmallCount--
-                adjustedMediumCount > 1 -> adjustedMediumCount--
-            }
-            excessItems--
-        }
-
-        // The search is repeated with single adjusted small and medium counts, while the large
-        // counts are kept.
-        params = ItemArrangement.Companion.findBest(
-            carouselMainAxisSize,
-            itemSpacing,
-            smallSize,
-            minSmallItemSize,
-            maxSmallItemSize,
-            intArrayOf(adjustedSmallCount),
-            mediumSize,
-            intArrayOf(adjustedMediumCount),
-            largeSize,
-            defaultLargeCounts
-        )
+        // The search is repeated with single small and medium counts and only those large counts
+        // that still fit beside them.
+        params = findArrangement(trimToItemCount(params, itemCount, defaultLargeCounts))
     }
 
     return params?.let {
@@ -115,6 +96,39 @@
             it
         )
     } ?: KeylineSets.empty()
+}
+
+/** The item counts that one arrangement search may choose from, for each item size. */
+private class CandidateCounts(val small: IntArray, val medium: IntArray, val large: IntArray)
+
+/**
+ * Narrows the counts so that any arrangement chosen from them holds at most [itemCount] items,
+ * or one item if [itemCount] is below 1. Small items go first, then medium ones down to a single
+ * one, then large ones. The last medium item goes only when a single item is allowed, because
+ * one large item always stays.
+ *
+ * With 2 large, 1 medium and 1 small item found and an [itemCount] of 2, small drops to 0, medium
+ * stays 1 and large is limited to 1.
+ */
+private fun trimToItemCount(found: ItemArrangement, itemCount: Int, largeCounts: IntArray): CandidateCounts {
+    val maxItems = maxOf(1, itemCount)
+    val excessItems = found.totalItemCount() - maxItems
+
+    val smallCount = maxOf(0, found.smallCount - excessItems)
+    val excessAfterSmall = excessItems - (found.smallCount - smallCount)
+
+    val mediumCount = maxOf(found.mediumCount - excessAfterSmall, minOf(1, found.mediumCount))
+        .coerceAtMost(maxItems - 1)
+
+    // If even the lowest large count is too high, the remaining room is the only candidate.
+    val largeRoom = maxItems - smallCount - mediumCount
+    val fittingLargeCounts = largeCounts.filter { it <= largeRoom }.ifEmpty { listOf(largeRoom) }
+
+    return CandidateCounts(
+        intArrayOf(smallCount),
+        intArrayOf(mediumCount),
+        fittingLargeCounts.toIntArray()
+    )
 }
 
 /**
